Deleting a favorite that no longer exists on the server comes back as a failure, although the caller already has what it wanted. Callers should be able to ask for a 404 on delete to count as success. Callers that don't ask must see no difference.

In `deleteFavorite`, only `ApiResult.Success` leads to `Result.Success(Unit)`. Every `ApiResult.HttpError` goes on to build a `Result.Failed`, whatever `d.code` holds. A 404 probably means that the favorite is already gone, for instance after a repeated tap or a delete from another device. The user then sees an error for something that has in effect happened. The place to tell this case apart is here, because `d.code` is at hand in this branch, while the `Result` handed back is probably too coarse for a caller to recognise a 404 reliably.

I make this an opt-in parameter, `missingIsSuccess`, with a default of `false`. Treating every 404 as success would be shorter, but it would silently change what existing callers get, and some may want to tell the user that the favorite was not found. A 404 could also come from a wrong route, so the caller should make that choice deliberately. The check sits at the top of the `HttpError` branch and returns early, so the error body is not even cast in that case and the rest of the branch stays as it is.

Take `deleteFavorite(7)` when the server answers 404. Today it gives `Result.Failed`, and with the default it still does. `deleteFavorite(7, missingIsSuccess = true)` with the same answer gives `Result.Success(Unit)`. If the answer is 403 instead, the flag has no effect: the call still fails, and the failure still sets `isForceLogout`.

The file's header comment says that an HTTP error becomes `Result.Failed`, which no longer holds without exception, so it needs a sentence about this case. The comment on `deleteFavorite` says that it takes only the id, and that has to change too. A test should pin down a 404 with and without the flag, and a 403 and a 500 with the flag set, both of which must remain failures.

@@ -3,6 +3,7 @@
  * themselves. Every public method makes one suspend call and branches on four ApiResult cases.
  * Success yields Unit, body.data, body.message or the whole body, depending on the method. An HTTP
  * error becomes Result.Failed, filled from a GenericErrorMessageResponse body when there is one.
+ * The one exception is deleteFavorite, which can be asked to count a 404 as success.
  * Network and unknown errors carry only a message. The class holds no mutable state, so calls need
  * no order; the last four methods simply forward to earlier ones.
  */
@@ -103,12 +104,21 @@
     }
 
     /**
-     * Takes only the favorite id; success again carries Unit.
-     */
-    suspend fun deleteFavorite(id: Int): Result<Unit> {
+     * Success again carries Unit. With missingIsSuccess set, a 404 also counts as success, since
+     * the favorite is then already gone. It is off by default, so a 404 is reported as
+     * Result.Failed like any other HTTP error.
+     */
+    suspend fun deleteFavorite(
+        id: Int, missingIsSuccess: Boolean = false
+    ): Result<Unit> {
         return when (val d = api.deleteFavorite(id)) {
             is ApiResult.Success -> Result.Success(Unit)
             is ApiResult.HttpError -> {
+                // Only 404 is excused, and only on request; every other status, 403 included,
+                // goes on to the failure mapping below.
+                if (missingIsSuccess && d.code == 404) {
+                    return Result.Success(Unit)
+                }
                 // The same safe cast and fallbacks as above, so a 403 with an unreadable body
                 // still sets isForceLogout.
                 val errorResponse = d.body as? GenericErrorMessageResponse
